The main-card style 5 GDT creator, when refilled at POS_BELOW_CITY_SELECTION, fades its visible container out over a fixed 300 ms, hides it and then fills the new ad. After that the container stays hidden, with no way to bring the freshly filled ad back into view with a matching fade. The fade length cannot be tuned either. Owners of this creator should be able to ask for the container to fade back in once the new data is in place, and to choose the fade length. The present behaviour should remain the default for everyone who sets nothing.

Today `fillData` has two paths. If the ad is for `MojiAdPosition.POS_BELOW_CITY_SELECTION` and `mView` has a `ViewGroup` parent that is `View.VISIBLE`, it builds an `AlphaAnimation` from 1 to 0 with `setDuration(300)` and `setFillAfter(true)` and starts it on the parent. When the animation ends, the listener sets the parent to `View.GONE` and only then calls `AdCreaterMainCard5ForGDT.super.fillData(common, tag)`. In every other case the base fill runs at once.

That path is one way only. The old ad fades out and the container is hidden, but nothing shows the new ad. Whoever wants the refreshed card visible must make the container visible again from outside. Doing that correctly is not obvious. Because the fade-out uses fill-after, the parent keeps its zero-alpha transformation until the animation is cleared. A caller that only calls `setVisibility(View.VISIBLE)` would probably get a container that takes layout space but stays transparent. The 300 ms is also a literal in the middle of the method, so no caller can make the transition faster or slower.

I want two opt-in settings on the creator. One is the fade duration, used for the fade-out and for any fade-in. The other is a switch that, after the deferred fill, shows the container again and fades it from 0 to 1. Both default to today's behaviour: 300 ms, and no fade-in. Instances are created only through the `Context` constructor, once in the city-card machine and once in the main-card machine. Neither place has to change, and both keep exactly what they get now.

The code suggests other designs. One is a constructor parameter, but that would force both construction sites to pick a value, or need an extra overload, for something most users never set. Another is to make fade-in unconditional, but then the container would reappear for callers that rely on it staying GONE after the refill. Plain setters on the instance keep the constructor untouched, keep the default exact, and fit how the creator is already held as a long-lived object that builds and refills its view.

The duration lives in a field initialised from a private constant with the value 300, and `alpha.setDuration` reads the field. A negative duration makes no sense for an animation, so the setter maps any negative value back to the default. Zero is allowed and gives an instant transition, which is a legitimate choice.

The fade-in goes into a small private method called from `onAnimationEnd`, right after the base fill. The order matters. The fill must run while the container is still hidden, as it does today, so the user never sees the old ad mixed with the new one. The method first calls `clearAnimation()` on the container to drop the fill-after transformation left by the fade-out. It then sets the container `View.VISIBLE` and starts an `AlphaAnimation` from 0 to 1 with the same duration. Without the clear, the fade-in would start from a transformation that is still pinned at zero, and the result would depend on how the framework swaps animations. Clearing first makes the start state explicit.

One edge case is the ad view being detached while the fade-out runs. The listener still hides the old parent and fills the data, as before. But fading a container back in that no longer holds this ad would be wrong, so the fade-in runs only when `mView.getParent()` is still that same container. Otherwise the container is left hidden, which is exactly today's outcome. The fade-in also uses fill-after false, the default. Once it finishes, the container is left at full opacity with no lingering transformation, so later visibility changes by the caller behave normally.

The other paths do not change. A null ad, any other position, a parentless new view from `createView`, or a parent that is not visible all still go straight to `super.fillData`. The early `return` after starting the fade-out stays, so the base fill still runs only once per call. The comment on fill-after stays true: it still keeps the parent invisible until it is set to GONE.

Two examples. With nothing set, `fillData` for a `POS_BELOW_CITY_SELECTION` ad whose container is visible fades over 300 ms, sets GONE and fills. Both today and afterwards, the container ends up GONE. After `setFadeInAfterFill(true)` and `setFadeDuration(150)`, the same call fades out over 150 ms, sets GONE and fills. It then clears the animation, sets the container VISIBLE and fades it in over 150 ms, ending fully opaque with the new ad. `setFadeDuration(-5)` falls back to 300 ms, and `setFadeDuration(0)` makes both steps immediate.

The file header describes a fixed 300 ms and says nothing about the container coming back, so it has to be reworded to describe the configurable duration and the optional fade-in. The class Javadoc is only a style label and needs no change. No new imports are needed, because `AlphaAnimation`, `ViewGroup` and `View` are already imported.

A test should check the defaults: after the fade-out ends, the parent is GONE, the base fill has run once, and no animation runs on the parent. With fade-in enabled, it should check that the parent is VISIBLE with an alpha animation running from 0 to 1 over the configured duration. If the ad view's parent changes before the fade-out ends, the old container should stay GONE. Negative durations should come back as 300 ms, and a non-matching position should fill synchronously whatever the settings.

@@ -2,8 +2,10 @@
  * Builds the main-card style 5 image ad from moji_ad_style_5_for_main_card at full screen width,
  * binding picture, title, content, close and tag views before filling data. The fill path matches
  * the non-GDT style 5 creator. At POS_BELOW_CITY_SELECTION, a visible parent container fades out
- * over 300 ms, is set to GONE, and only then is the base fill run. Otherwise the fill happens at
- * once.
+ * over the fade duration (300 ms unless set otherwise), is set to GONE, and only then is the base
+ * fill run. If fade-in after fill is enabled and the ad view still sits in that container, the
+ * container is then made visible again and faded back in over the same duration; by default it
+ * stays GONE. In every other case the fill happens at once.
  */
 package com.dradenix.mjad.common.view.creater.maincard;
 
@@ -28,8 +30,31 @@
  * 主卡图片样式5：图片、标题、内容
  */
 public class AdCreaterMainCard5ForGDT extends AbsAdImageViewCreater {
+  /** 淡出/淡入动画的默认时长（毫秒） */
+  private static final long DEFAULT_FADE_DURATION = 300;
+
+  private long mFadeDuration = DEFAULT_FADE_DURATION;
+  private boolean mFadeInAfterFill = false;
+
   public AdCreaterMainCard5ForGDT(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets how long the container fades out at POS_BELOW_CITY_SELECTION, and how long it fades back
+   * in when that is enabled. Negative values fall back to the default of 300 ms.
+   */
+  public void setFadeDuration(long durationMillis) {
+    mFadeDuration = durationMillis < 0 ? DEFAULT_FADE_DURATION : durationMillis;
+  }
+
+  /**
+   * When enabled, the container hidden before the fill at POS_BELOW_CITY_SELECTION is made visible
+   * again and faded back in once the new data has been filled. Off by default, which leaves the
+   * container GONE.
+   */
+  public void setFadeInAfterFill(boolean fadeIn) {
+    mFadeInAfterFill = fadeIn;
   }
 
   @Override
@@ -67,7 +92,7 @@
         final ViewGroup viewParent = (ViewGroup) parent;
         if (viewParent.getVisibility() == View.VISIBLE) {
           AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-          alpha.setDuration(300); //设置动画持续时间
+          alpha.setDuration(mFadeDuration); //设置动画持续时间
           // Keeps the parent at zero opacity after the animation so it cannot reappear before
           // being set to GONE.
           alpha.setFillAfter(true);
@@ -86,6 +111,10 @@
               ((ViewGroup) parent).setVisibility(View.GONE);
               // The data fill is deferred to the animation end, after the parent has been hidden.
               AdCreaterMainCard5ForGDT.super.fillData(common, tag);
+              // Only bring the container back if the ad view still lives in it.
+              if (mFadeInAfterFill && mView != null && mView.getParent() == viewParent) {
+                fadeInParent(viewParent);
+              }
             }
           });
           viewParent.startAnimation(alpha);
@@ -96,4 +125,14 @@
     }
     super.fillData(common, tag);
   }
+
+  private void fadeInParent(final ViewGroup viewParent) {
+    // Drop the fill-after transformation of the fade-out first; otherwise the container would stay
+    // at zero opacity even once it is VISIBLE again.
+    viewParent.clearAnimation();
+    viewParent.setVisibility(View.VISIBLE);
+    AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+    alpha.setDuration(mFadeDuration);
+    viewParent.startAnimation(alpha);
+  }
 }
